The name, zip code and password checks only answer yes or no. When a value is refused, a screen cannot tell whether it was left blank, has the wrong length, contains a character that is not allowed, or breaks one of the password rules, so the best it can show is one general error text. Screens should be able to learn which rule a refused name, first name, last name, zip code or password breaks, one reason at a time. The existing yes/no checks must keep accepting and refusing exactly the values they do today.

The checks in question each fold several rules into one boolean. isValidName refuses a disallowed character, a name made only of digits and, through the way TextUtils.isDigitsOnly treats an empty string, a blank name. isValidFirstName adds a length below 16 and isValidLastName a length below 26. isValidZipCode joins a digit test and a length test with one &&. By the time the caller has the answer, the rule that failed is lost.

Passwords suffer most from this. isValidPassword returns false for an empty value, for a length outside the allowed range, for a repetition and for a sequence, and all four look identical from outside. Someone who picks a long password containing 1234 gets the same refusal as someone who typed three characters, and has no hint about what to change. The reset-phone screen calls this check with true for the second argument, and the shipping address holder turns the name and zip code answers into 0 or 1, so callers work with the bare boolean today.

A screen could work out the reason itself by repeating the rules, but then the limits 15, 25, 5, 6, 8 and 64 would live in two places and could drift apart. The knowledge already sits in these methods, so the reason should come from here too, and the boolean should be derived from the reason rather than computed beside it. Then the two can never disagree about a value.

I therefore want one small enum, FieldProblem, whose values name the rules, plus a find method beside each of the checks concerned. NONE stands for a value that breaks nothing, and each boolean method becomes a comparison with NONE. Returning NONE instead of null means a caller can switch on the result without a separate null branch.

I considered returning a set of all broken rules. For names that adds little, and for passwords a screen with a single error text would still have to choose one. A single reason in a fixed order is simpler to use. The price is that a password such as aaaa1234 first reports the repetition, and the sequence only comes up once the repetition is gone. I accept that, and I say in the comment that length is reported first, then the repeat, then the run.

I also considered returning a message string or a string resource id. That would tie this class to wording that belongs to the screens, and different screens may want different texts for the same rule. An enum leaves the wording to them.

The order inside the name check follows the present code. The character loop runs first, then the blank case gets its own answer, then the digits-only test. With "Anne_Marie" the present loop returns false at the underscore; the new code reports INVALID_CHARACTERS and isValidName still gives false. With "12345" the loop finds nothing wrong and the digits-only test refuses it, which now reads DIGITS_ONLY.

The blank name needs care, because today it is refused only as a side effect of isDigitsOnly being true for "". Reporting that as DIGITS_ONLY would be misleading on a screen, so I test the length before the digits-only test and report EMPTY. The boolean result is false either way. The comment on isValidName explains the refusal by that side effect, so it has to change with the code.

First and last names share the same shape with different limits, so a private helper takes the maximum and asks for the length only when the name rules pass. "Maximilian-Alexander" has 20 characters, all of them allowed. As a first name it fails the present test against 16, and the new code says TOO_LONG. As a last name it is below 26, so it passes now and reports NONE afterwards. The limits passed in are 15 and 25, the inclusive forms of the present strict comparisons.

For the zip code I keep the digit test ahead of the length test, just as the && does now. "12a45" gives INVALID_CHARACTERS even though its length is right, "1234" gives TOO_SHORT and "123456" gives TOO_LONG. An empty string passes isDigitsOnly and then falls to the length step, where it becomes EMPTY. All four are refused today by the single expression and are still refused.

The length step is common to names, zip code and password, so it goes into one private method with an inclusive minimum and maximum. It answers EMPTY for length zero before looking at the minimum, since "please fill this in" is a more useful reason than "too short". For names the minimum is 1, so TOO_SHORT never comes out of a name check.

The password range is written in an awkward way at present: a flag that is true for 8 to 64 or when eight characters are not demanded, combined with a second test for 6 to 64. Worked through, that is a minimum of 8 when shouldBeEightChars is true and 6 when it is false, with 64 as the maximum in both cases. So "abc123" with true is false now and becomes TOO_SHORT, while with false it passes now and becomes NONE. "pass1234" is eight characters long and contains the run 1234, so it is false now and becomes SEQUENTIAL_CHARACTERS.

Null behaviour should not shift. isValidPassword uses TextUtils.isEmpty, which treats null as empty and refuses it, and the new code keeps that guard first and reports EMPTY. The name checks dereference their argument straight away and still do, and the zip code still goes to isDigitsOnly before anything else touches it. A name of nothing but spaces passes today, since a space is allowed and is not a digit, and it goes on passing; tightening that would be a different change and would alter what forms accept.

Tests should pin the pairing as well as the reasons: for each check, a table of values with the expected reason, and an assertion that the boolean is true exactly when the reason is NONE. The edges worth listing are names of 15, 16, 25 and 26 letters, zip codes of 4, 5 and 6 digits, and passwords of 5, 6, 7, 8, 64 and 65 characters under both settings of the flag, built without repeats or runs. A password with both a repeat and a run should fix the order. TextUtils comes from the platform, so such tests probably need an environment that supplies it.

@@ -5,7 +5,8 @@
  * a ValidationListener supplies. Leaving a non-empty field calls the listener's validate, and
  * entering a field moves the cursor to the end. The listener also supplies the label colours used
  * by the styling helpers. Most of the string checks dereference their argument without testing it
- * for null.
+ * for null. For names, zip code and password a matching find method returns the first rule that the
+ * value breaks, and the boolean check is derived from it.
  */
 package com.dormevel.app.utility;
 
@@ -33,19 +34,31 @@
     }
 
     /**
-     * Allows only ASCII letters, digits, apostrophe, hyphen and space, and rejects names made only
-     * of digits. An empty string also fails, because TextUtils.isDigitsOnly treats "" as all
-     * digits.
+     * Allows only ASCII letters, digits, apostrophe, hyphen and space, and rejects empty names and
+     * names made only of digits.
      */
     public static boolean isValidName(String name) {
+        return ValidationUtility.findNameProblem(name) == FieldProblem.NONE;
+    }
+
+    /**
+     * Returns the first rule of isValidName that the name breaks, or NONE. An empty name is
+     * reported as EMPTY, although TextUtils.isDigitsOnly treats "" as all digits.
+     */
+    public static FieldProblem findNameProblem(String name) {
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
 
             if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (c == '\'' || c == '-' || c == ' '))) {
-                return false;
+                return FieldProblem.INVALID_CHARACTERS;
             }
         }
-        return !TextUtils.isDigitsOnly(name);
+
+        if (name.length() == 0) {
+            return FieldProblem.EMPTY;
+        }
+
+        return TextUtils.isDigitsOnly(name) ? FieldProblem.DIGITS_ONLY : FieldProblem.NONE;
     }
 
     /**
@@ -148,18 +161,64 @@
      * Accepts at most 15 characters; the last-name check below allows at most 25.
      */
     public static boolean isValidFirstName(String firstName) {
-        return ValidationUtility.isValidName(firstName) && firstName.length() < 16;
+        return ValidationUtility.findFirstNameProblem(firstName) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findFirstNameProblem(String firstName) {
+        return ValidationUtility.findNameProblem(firstName, 15);
     }
 
     public static boolean isValidLastName(String lastName) {
-        return ValidationUtility.isValidName(lastName) && lastName.length() < 26;
+        return ValidationUtility.findLastNameProblem(lastName) == FieldProblem.NONE;
+    }
+
+    public static FieldProblem findLastNameProblem(String lastName) {
+        return ValidationUtility.findNameProblem(lastName, 25);
+    }
+
+    /**
+     * The length is looked at only when the name itself is acceptable.
+     */
+    private static FieldProblem findNameProblem(String name, int maxLength) {
+        final FieldProblem nameProblem = ValidationUtility.findNameProblem(name);
+        if (nameProblem != FieldProblem.NONE) {
+            return nameProblem;
+        }
+
+        return ValidationUtility.findLengthProblem(name, 1, maxLength);
     }
 
     /**
      * Requires exactly five digits.
      */
     public static boolean isValidZipCode(String zipCode) {
-        return TextUtils.isDigitsOnly(zipCode) && zipCode.length() == 5;
+        return ValidationUtility.findZipCodeProblem(zipCode) == FieldProblem.NONE;
+    }
+
+    /**
+     * A character that is not a digit is reported before a wrong length.
+     */
+    public static FieldProblem findZipCodeProblem(String zipCode) {
+        if (!TextUtils.isDigitsOnly(zipCode)) {
+            return FieldProblem.INVALID_CHARACTERS;
+        }
+
+        return ValidationUtility.findLengthProblem(zipCode, 5, 5);
+    }
+
+    /**
+     * Both limits are inclusive. Empty text is reported as EMPTY, not as TOO_SHORT.
+     */
+    private static FieldProblem findLengthProblem(String text, int minLength, int maxLength) {
+        if (text.length() == 0) {
+            return FieldProblem.EMPTY;
+        }
+
+        if (text.length() < minLength) {
+            return FieldProblem.TOO_SHORT;
+        }
+
+        return text.length() > maxLength ? FieldProblem.TOO_LONG : FieldProblem.NONE;
     }
 
     /**
@@ -175,21 +234,32 @@
      * characters are not required and fails when they are.
      */
     public static boolean isValidPassword(String clientPassword, boolean shouldBeEightChars) {
+        return ValidationUtility.findPasswordProblem(clientPassword, shouldBeEightChars) == FieldProblem.NONE;
+    }
+
+    /**
+     * Returns the first rule of isValidPassword that the password breaks, or NONE: length first,
+     * then a four-fold repeat, then a four-character run. Null is reported as EMPTY.
+     */
+    public static FieldProblem findPasswordProblem(String clientPassword, boolean shouldBeEightChars) {
         if (TextUtils.isEmpty(clientPassword)) {
-            return false;
-        }
-
-        boolean isValidLength = ((clientPassword.length() >= 8 && clientPassword.length() <= 64) || !shouldBeEightChars);
-
-        if (isValidLength && clientPassword.length() >= 6 && clientPassword.length() <= 64) {
-            if (ValidationUtility.hasRepetitionsInPassword(clientPassword)) {
-                return false;
-            }
-
-            return !ValidationUtility.hasSequenceInPassword(clientPassword);
-        }
-
-        return false;
+            return FieldProblem.EMPTY;
+        }
+
+        final FieldProblem lengthProblem = ValidationUtility.findLengthProblem(clientPassword, shouldBeEightChars ? 8 : 6, 64);
+        if (lengthProblem != FieldProblem.NONE) {
+            return lengthProblem;
+        }
+
+        if (ValidationUtility.hasRepetitionsInPassword(clientPassword)) {
+            return FieldProblem.REPEATED_CHARACTERS;
+        }
+
+        if (ValidationUtility.hasSequenceInPassword(clientPassword)) {
+            return FieldProblem.SEQUENTIAL_CHARACTERS;
+        }
+
+        return FieldProblem.NONE;
     }
 
     /**
@@ -286,6 +356,23 @@
     }
 
     /**
+     * The rule that a refused value breaks, so that a screen can choose a fitting error text. NONE
+     * means that the value is accepted.
+     */
+    public enum FieldProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        // Reported for names only.
+        DIGITS_ONLY,
+        // Reported for passwords only.
+        REPEATED_CHARACTERS,
+        SEQUENTIAL_CHARACTERS
+    }
+
+    /**
      * Implemented by a screen that owns the fields. It supplies the fields to watch, the label
      * colours for normal and error state, and the validate callback.
      */
